The two scope variants of the undispatched start run the block under whatever thread context the caller has in place. If the scope's own context carries different thread context elements, the block sees the wrong values until it first suspends, unless each caller installs and restores them by hand. startCoroutineUndispatched already does this for its completion. Callers should be able to ask either scope variant to put the scope's thread context in place just for the call and restore it afterwards, however the block ends. Existing calls must keep compiling and behaving exactly as now.

The three entry points treat the thread context differently. startCoroutineUndispatched takes completion.context, calls updateThreadContext with it, invokes the block and calls restoreThreadContext in a finally. Both startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout simply do block.invoke(receiver, scope). Nothing around that call looks at scope.context, so the block begins with whatever the calling thread happens to hold.

That is harmless while the scope carries the same elements as its caller. It stops being harmless once a scope is built with an element that differs. Take a thread local exposed as a context element, with the value "outer" installed on the thread and "inner" in the scope's context. Under the present lines the block reads "outer" from the thread local on its first stretch, although the context of its continuation says "inner". After a suspension it is probably resumed through a dispatcher that installs the scope's elements, so the same block can see two different values in one run.

With the option switched on, the same input gives "inner" from the first statement of the block, and the thread local is back to "outer" when the call into the block is over. If the block returns 42 without suspending, the result handed on is still 42; only what the block observed on the thread has changed. With the option off, the block reads "outer" as it does today.

I don't want to install the scope's context unconditionally. Some callers probably wrap the call in their own update and restore already, and doing it again would run every element's hooks twice. Others probably pass a scope that shares the caller's context, where the work buys nothing. Above all, existing calls would start showing the block different thread values, which nobody asked for. So it has to be opt-in.

The shape of the option needs some care. Adding a defaulted Boolean after block would keep positional calls compiling, but any call that passes the block as a trailing lambda would break, because that lambda binds to the last parameter. Putting a defaulted Boolean before block breaks the positional calls instead. I therefore keep the three-parameter signatures exactly as they are, let them pass false, and give each a four-parameter overload with installContext ahead of block. Both calling styles then work for old and new callers.

The install and restore sequence already exists once, inside startCoroutineUndispatched. Copying it into two more functions would leave three places to keep in step, so I move it into a private helper, invokeInThreadContext, which takes the context, the block, the receiver and the continuation. The context is a separate argument on purpose: startCoroutineUndispatched reads completion.context but hands the block probedCompletion, and I want to keep that pairing rather than read the context from the probed wrapper.

For startCoroutineUndispatched the move must change nothing. The read of completion.context still happens inside the outer try, as does the update, so a failure in either still reaches the catch and resumes probedCompletion with a failure. The finally in the helper runs before an exception leaves it, so the thread context is restored before that resume, just as now. The comment that explains this ordering stays at the call in a shorter form.

In the scope variants the helper call also sits inside the existing try. That matters when an element throws while it is being installed: the exception becomes CompletedExceptionally like any exception from the block, and the scope can still complete instead of being abandoned halfway. Installing outside the try would let such a failure escape directly to the caller and leave the scope open.

Suspension needs no special handling. When the block returns COROUTINE_SUSPENDED, the helper's finally restores the previous values and the marker is passed on as an ordinary result. This is the behaviour I want, because the calling thread is about to carry on with other work and must not keep the scope's elements. From then on the elements belong to whatever resumes the coroutine. The completion of the scope also runs after the restore, because the helper covers only the block; completion code therefore keeps seeing the caller's thread context, whichever way the option is set.

The option belongs on the IgnoreTimeout variant as well. A scope with a timeout can carry its own elements as easily as any other, and giving only one of the two the option would push timeout callers back to doing it by hand. How that variant treats a timeout of its own scope is a separate matter and does not depend on where the block's thread context comes from. The overview at the top should say which context each mode uses.

A test should use a thread-local element with "outer" on the thread and "inner" in the scope. For both variants it should assert that the block reads "outer" through the three-parameter call and "inner" with installContext set to true, and that the thread holds "outer" again after a normal return, after a throw and after a suspension. An element whose update throws should complete the scope exceptionally. For startCoroutineUndispatched, a block that throws should find the completion resumed once, with the previous thread values already back.

@@ -5,7 +5,8 @@
  * The two scope variants pass the scope itself as the continuation and finish a non-suspended
  * result through makeCompletingOnce. They return COROUTINE_SUSPENDED, return the unboxed final
  * state, or throw. The IgnoreTimeout variant also lets a timeout of its own scope return the
- * block's result.
+ * block's result. Both run the block in the thread context the caller left in place, or in that of
+ * the scope when installContext asks for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,20 +24,32 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Calls the block with the thread context elements of [context] installed. The previous values are
+ * back in place when the block has returned, suspended or thrown.
+ */
+private fun invokeInThreadContext(
+    context: CoroutineContext,
+    block: Function2<Any?, Continuation<Any?>, Any?>,
+    receiver: Any?,
+    continuation: Continuation<Any?>
+): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block.invoke(receiver, continuation)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 fun startCoroutineUndispatched(block: Function2<Any?, Continuation<Any?>, Any?>, receiver: Any?, completion: Continuation<Any?>) {
     // The block and every resume use this probed wrapper, so debug probes see the coroutine from
     // its start.
     val probedCompletion = probeCoroutineCreated(completion)
     val result: Any? = try {
-        val context: CoroutineContext = completion.context
-        // The finally block restores the thread context even when the block throws, before the
-        // catch resumes with failure.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.invoke(receiver, probedCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        // The thread context is restored even when the block throws, before the catch resumes with
+        // failure.
+        invokeInThreadContext(completion.context, block, receiver, probedCompletion)
     } catch (e: Throwable) {
         probedCompletion.resumeWith(Result.failure(e))
         // Returns so the completion is not resumed a second time below.
@@ -52,11 +65,28 @@
  * Block exceptions are wrapped as CompletedExceptionally and pass through scope.makeCompletingOnce; a failed state rethrows its
  * cause.
  */
-internal fun startUndispatchedOrReturn(scope: ScopeCoroutine<Any?>, receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? {
+internal fun startUndispatchedOrReturn(scope: ScopeCoroutine<Any?>, receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? =
+    startUndispatchedOrReturn(scope, receiver, false, block)
+
+/**
+ * With [installContext] the thread context elements of the scope are in place while the block runs,
+ * up to its first suspension. Without it the block sees what the caller has installed.
+ */
+internal fun startUndispatchedOrReturn(
+    scope: ScopeCoroutine<Any?>,
+    receiver: Any?,
+    installContext: Boolean,
+    block: Function2<Any?, Continuation<Any?>, Any?>
+): Any? {
     val result: Any? = try {
         // The scope is the continuation, so a later suspension resumes the scope and never the
         // caller directly.
-        block.invoke(receiver, scope)
+        if (installContext) {
+            // Inside the try, so an element that fails to install still completes the scope.
+            invokeInThreadContext(scope.context, block, receiver, scope)
+        } else {
+            block.invoke(receiver, scope)
+        }
     } catch (e: Throwable) {
         // The exception becomes a state, so the scope still completes through makeCompletingOnce
         // instead of the throw escaping here.
@@ -73,9 +103,24 @@
     }
 }
 
-internal fun startUndispatchedOrReturnIgnoreTimeout(scope: ScopeCoroutine<Any?>, receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? {
+internal fun startUndispatchedOrReturnIgnoreTimeout(scope: ScopeCoroutine<Any?>, receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? =
+    startUndispatchedOrReturnIgnoreTimeout(scope, receiver, false, block)
+
+/**
+ * [installContext] has the same meaning as in [startUndispatchedOrReturn].
+ */
+internal fun startUndispatchedOrReturnIgnoreTimeout(
+    scope: ScopeCoroutine<Any?>,
+    receiver: Any?,
+    installContext: Boolean,
+    block: Function2<Any?, Continuation<Any?>, Any?>
+): Any? {
     val result: Any? = try {
-        block.invoke(receiver, scope)
+        if (installContext) {
+            invokeInThreadContext(scope.context, block, receiver, scope)
+        } else {
+            block.invoke(receiver, scope)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
